Changing the selected filter category does not change what the filter rows look like. Clearing the selection or marking a category only updates the flags on the category objects, and the list is never told, so the old row keeps its accent colour until someone else triggers a rebind. The list should repaint by itself when its selection changes through the adapter. Only the rows whose state really changed should be touched, and only their selection colours, without reloading the logo. Existing calls must keep working, including when a caller still refreshes the whole list afterwards.

The selection state lives on the category objects, and the adapter offers two methods to change it. `removeAllSelected` walks the list and sets every flag to false, and `setSelectedItem` looks up a category and sets its flag to true. Neither tells RecyclerView that anything happened. The class comment says so openly and leaves the rebind to the caller. The colours are only computed while a row is being bound, so between the flag change and the next bind the screen and the data disagree.

A small example shows it. Take three categories A, B and C with A selected, so A's row has white text on the accent colour. A caller clears the selection and then selects B. Under the present lines A's flag becomes false and B's becomes true, and nothing else happens: row 0 keeps the accent background and row 1 stays white until some outside notification arrives. With the new code the clearing step reports position 0 and the selecting step reports position 1, while C at position 2 is left alone because its flag was false already.

The adapter is the right place for this, because it is the only party that knows both the position of each category and whether its flag moved. A caller holding just the category has to find the index again or fall back on refreshing everything. The fragment that uses this adapter clears and then sets the selection when a filter is clicked, and it probably follows that with a refresh of the whole list. That is a blunt way to recolour two rows.

The simplest fix is to call `notifyDataSetChanged` at the end of both methods, but that bakes in the same bluntness and fires twice for a single tap. I prefer per-row notifications issued only when a flag actually flips. Both public methods can go through one private helper, `changeSelected`, which compares the current flag with the wanted one, returns early if they match, and otherwise sets the flag and reports the position. That keeps the flag and its notification from drifting apart.

A plain `notifyItemChanged(position)` would still cause a full bind of the row, which sets the data binding variables again and resolves and loads the logo from the slug. The default item animator would also probably cross-fade the row using a second holder, which is a lot of motion for a colour change. Passing a payload avoids both. I use a private sentinel object, `PAYLOAD_SELECTION`, compared by identity, so it can never be confused with a payload that somebody else sends.

The payload needs a matching three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and every one of them is the selection sentinel. An empty list is how RecyclerView asks for a full bind, so that goes to the existing two-argument method, and so does any list containing an unfamiliar payload. Falling back to the full bind is the safe direction, since it also applies the selection colours.

For the two paths to agree, the styling has to exist once. I move the if/else that sets the text colour, the logo's colour filter and the row background into `bindSelection`, with the same colour resources and the same multiply mode. The full bind calls it after setting the logo image, which is where the styling happens today. Each branch must go on setting all three views, and this matters even more on the short path, where the row certainly still carries its previous styling.

Tapping the category that is already selected deserves a look. With A selected, clearing flips it to false and reports position 0, then selecting flips it back to true and reports position 0 again. The binding does not happen inside those calls; RecyclerView gathers the payloads and binds at the next layout, and `bindSelection` reads the flag at that moment. Row 0 is therefore bound with its flag true and ends up looking as it did. I deliberately carry no boolean in the payload, because the first of the two would be out of date by the time it was read.

Callers that still refresh the whole list afterwards are fine. A data set change makes RecyclerView bind the rows in full, and the pending selection payloads simply lose their meaning. Calls made before the adapter is attached to a view are harmless as well, since there is nobody to notify and the first bind reads the flags anyway. One new constraint does appear: RecyclerView refuses change notifications while it is computing a layout, so these two methods must not be called from inside a bind. A click handler is a safe place, and that is how the fragment reaches them for a filter tap.

The lookup rules stay as they are. `setSelectedItem` still marks only the first element equal to its argument and does nothing when there is none; a single `indexOf` with a check for a non-negative result replaces the `contains` and `indexOf` pair. `removeAllSelected` still goes over every element, and `getItem` applies the same cast, so a foreign element in the raw list still fails with a ClassCastException. Selecting does not start clearing other rows, because callers may depend on the two steps being separate.

There are limits worth writing down. If code elsewhere sets a flag directly on a category, the adapter does not learn of it, and a later call that finds the flag already at the wanted value stays silent. That party still has to request a rebind, and the class comment should say this in place of its current claim that neither method notifies. The same instance listed at two positions would likewise report only the first, but a filter list probably has no such duplicates. I also have to check that the row layout does not itself derive anything from the selected flag, as the short path does not set the item variable again.

A test should register an adapter data observer and pin down the notifications. With A selected out of three, clearing should report position 0 only, selecting B should report position 1 only, and clearing an unselected list should report nothing, as should selecting a category that is absent. A second test can bind a row in full, flip its flag, bind it again with the selection payload, and check the text colour and background in both directions. Sending an unknown payload should show the full bind taking place.

@@ -2,8 +2,9 @@
  * Shows filter categories as data-bound rows, each with a logo resolved from the category slug and
  * colours that switch between a highlighted and a plain style according to the item's selected
  * flag. Selection lives on the category objects themselves: removeAllSelected clears every flag
- * and setSelectedItem sets one. Neither method notifies the adapter, so callers must trigger a
- * rebind for the colours to change.
+ * and setSelectedItem sets one. Both request a repaint of the rows whose flag they change, limited
+ * to the selection colours. A flag changed directly on a category is not noticed here, so whoever
+ * does that must still trigger a rebind.
  */
 package com.brisara.ui.adapter;
 
@@ -28,6 +29,10 @@
 
 public class PlusVideoFilterAdapter extends RecyclerView.Adapter<PlusVideoFilterAdapter.MyViewHolder> {
 
+    // Change payload meaning that only the selected flag of a row changed. Compared by identity, so
+    // it cannot be mistaken for a payload sent by anyone else.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     List mObjects;
     private OnItemClickListener onItemClickListener;
@@ -51,6 +56,22 @@
     }
 
     @Override
+    public void onBindViewHolder(final PlusVideoFilterAdapter.MyViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            bindSelection((ListItemPlusVideoBinding) holder.getBinding(), getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final PlusVideoFilterAdapter.MyViewHolder holder, final int position) {
 
         holder.getBinding().setVariable(BR.item, getItem(position));
@@ -62,10 +83,19 @@
         // then loads.
         binding.ivLogo.setImageResource(ColorUtility.getDrawable(getItem(position).getSlug()));
 
-        // Both branches set all three views because recycled rows carry the previous styling: a
+        bindSelection(binding, getItem(position));
+
+    }
+
+    public PlusVideoFilterCategory getItem(int position) {
+        return (PlusVideoFilterCategory) mObjects.get(position);
+    }
+
+    private void bindSelection(ListItemPlusVideoBinding binding, PlusVideoFilterCategory filterCategory) {
+        // Both branches set all three views because a bound row carries its previous styling: a
         // selected row gets white text on the accent colour with the logo multiplied by black, an
         // unselected one black text on white with the logo multiplied by white.
-        if (getItem(position).isSelected()) {
+        if (filterCategory.isSelected()) {
             binding.tvQuizname.setTextColor(ContextCompat.getColor(context, R.color.white));
             binding.ivLogo.setColorFilter(context.getResources().getColor(R.color.black), android.graphics.PorterDuff.Mode.MULTIPLY);
             binding.rlQuiz.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -74,11 +104,6 @@
             binding.ivLogo.setColorFilter(context.getResources().getColor(R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
             binding.rlQuiz.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
-
-    }
-
-    public PlusVideoFilterCategory getItem(int position) {
-        return (PlusVideoFilterCategory) mObjects.get(position);
     }
 
     public interface OnItemClickListener {
@@ -112,19 +137,30 @@
     }
 
     public void setSelectedItem(PlusVideoFilterCategory filterCategory) {
-        // contains and indexOf use the category's equals, so only the first equal element is
-        // marked; other selected flags stay as they were unless removeAllSelected ran first.
-        if (mObjects.contains(filterCategory)) {
-            int index = mObjects.indexOf(filterCategory);
-            ((PlusVideoFilterCategory)mObjects.get(index)).setSelected(true);
+        // indexOf uses the category's equals, so only the first equal element is marked; other
+        // selected flags stay as they were unless removeAllSelected ran first.
+        int index = mObjects.indexOf(filterCategory);
+        if (index >= 0) {
+            changeSelected(index, true);
         }
     }
 
     public void removeAllSelected() {
-        // The unchecked cast means every element must be a PlusVideoFilterCategory, or the loop
-        // throws ClassCastException.
-        for (PlusVideoFilterCategory filterCategory : (List<PlusVideoFilterCategory>)mObjects) {
-            filterCategory.setSelected(false);
+        // getItem casts, so every element must be a PlusVideoFilterCategory, or the loop throws
+        // ClassCastException.
+        for (int i = 0; i < mObjects.size(); i++) {
+            changeSelected(i, false);
         }
     }
+
+    private void changeSelected(int position, boolean selected) {
+        PlusVideoFilterCategory filterCategory = getItem(position);
+        if (filterCategory.isSelected() == selected) {
+            return;
+        }
+        filterCategory.setSelected(selected);
+        // The row reads the flag when it is bound, so clearing and setting it again before the
+        // next layout still paints the final state.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 }
